When the claim filter sheet opens with a saved filter it cannot show, it fails silently. This happens when the saved status keyword is not one of the offered statuses, or the saved year lies outside the three offered years. The spinners then sit on some other value, and pressing Apply quietly saves that value instead. Nothing in the log shows what the sheet opened with, what the user picked, whether they cancelled, or what was applied. The sheet should log these steps and warn when a saved value cannot be shown, without changing how the filter behaves.

The sheet works on a copy of the shared filter. When the copy comes back null it quietly falls back to a new empty NoteFilter. It then sets three spinners from that copy. The status position comes from DialogUtils.indexOf over the enum names. The month position is taken straight from Calendar.MONTH. The year position is computed as date.get(Calendar.YEAR) - currentYear + 1. None of these steps reports anything. A user who says "my filter reset itself" leaves us nothing to look at, because the log never shows which filter was loaded, which market was picked, or what went back to TaDaListener on Apply.

Two of these mappings can produce a position with no matching entry. The year spinner holds exactly currentYear - 1 through currentYear + 1, so any saved year more than one year away from today is out of range. Take a current year of 2025 and a saved start date in March 2022. The position is 2022 - 2025 + 1 = -2. That value goes straight into setSelection. The spinner has no entry at -2, so it probably keeps its default first entry. Apply then rebuilds the date from the shown position and stores 2024, with no trace of the change. The status mapping has the same shape. If the saved keyword is not among the five names, indexOf probably returns -1, and the sheet again shows something the user never chose.

The month spinner cannot go wrong this way. Its adapter holds the first twelve month names, and Calendar.MONTH is always 0 to 11, so it needs no range warning.

I do not want to change the selection behaviour itself. Clamping the year or defaulting the status would alter what Apply saves, and the filter is shared with the list screen. What is missing is visibility. So I compute each position into a local variable, check it against the list it indexes, log a warning naming the offending value, and then pass the exact same value to setSelection as before. For the 2022 example the new code logs "Saved year 2022 is outside the offered range [2024, 2025, 2026]" and still calls setSelection(-2). For the year check I use yearPosition < 0 || yearPosition >= years.size() rather than hard-coding 2, so the check follows the list if the range ever widens. When date is null the position is 1, which is inside the range, so the warning branch never calls date.get on a null date. For the status check I only treat a negative index as "not found", since that is what indexOf probably signals. If it signals differently, the warning simply never fires and nothing else changes.

For the normal flow I add debug lines at each step a user can take. One comes when the sheet opens, with the keyword, the start month and the territory. One comes when the null copy falls back to an empty filter. Others mark when the market picker is seeded, when a market is selected, when Cancel drops the copy, and right before Apply hands the filter to activityViewModel.setFilter. That last line comes before setFilter and setApplyEvent, so the order in the log matches the order in which the list screen sees things. The Cancel listener becomes a block lambda so it can log before dismiss(). Its comment changes from "only dismisses" to say that it logs and then dismisses, and that the copy is still dropped.

Dates get a small private static helper, formatMonth, that renders a Calendar as year and month with Locale.US and returns "none" for null. The sheet only ever reads or sets the month and year, besides pinning the day to 1, so printing the full Calendar toString would bury the useful part. The helper keeps the same Locale.US choice the year labels already use, so the digits are plain ASCII in the log too. The territory is logged through plain string concatenation, which copes with a null Market, and I make no assumption about which Market fields exist.

Logging goes through android.util.Log, which is the platform's own facility and needs only one import. A private static TAG is kept under the 23-character limit that older Android releases put on tags. I keep all the new messages at debug level except the two out-of-range cases. Those are the only ones that mean the shown state differs from the saved state, so they use Log.w.

Another approach the code suggests would be to log inside TaDaListener.setFilter instead. That would miss everything that happens before Apply. It would also miss the spinner mapping problems entirely, because by then the wrong value has already been read back from the spinner.

A test should pin down a few things. With a saved year two or more years from the current one, the warning is emitted and the selection call receives the same position as before. With a null start date, no year warning appears and position 1 is selected. With a keyword such as "PENDING", no status warning appears. Cancel still leaves the shared filter untouched. Apply still calls setFilter before setApplyEvent(true).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * event, which makes the list reload.
  */
 public class TaDaFilterDialogFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "TaDaFilterDialog";
     private Context context;
     private MainTabsBinding binding;
     private TaDaListener activityViewModel;
@@ -83,16 +85,24 @@
         // comes back null, a new empty filter is used instead.
         filter = NoteFilter.copy(activityViewModel.getFilterLiveData().getValue());
         if (filter == null) {
+            Log.d(TAG, "No saved filter to copy, starting from an empty filter");
             filter = new NoteFilter();
         }
         Calendar date = filter.getStartDate();
+        Log.d(TAG, "Opening filter: keyword=" + filter.getKeyword() + ", month=" + formatMonth(date)
+                + ", territory=" + filter.getTerritory());
 
         // The spinner shows display texts, while the saved keyword is matched against the enum
         // names to find its position.
         binding.filterStatus.spinner.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, ApprovalStatus.getDisplayList(statuses)));
-        binding.filterStatus.spinner.setSelection(
-                DialogUtils.indexOf(ApprovalStatus.getNameList(statuses), filter.getKeyword()));
+        int statusPosition = DialogUtils.indexOf(ApprovalStatus.getNameList(statuses), filter.getKeyword());
+        if (statusPosition < 0) {
+            // The saved keyword names none of the offered statuses, so the spinner cannot show it.
+            Log.w(TAG, "Saved keyword " + filter.getKeyword() + " matches none of "
+                    + ApprovalStatus.getNameList(statuses));
+        }
+        binding.filterStatus.spinner.setSelection(statusPosition);
 
         // getMonths can hold a thirteenth entry, so only the first twelve are offered, and each
         // position then equals Calendar.MONTH, from 0 for January to 11.
@@ -112,21 +122,38 @@
                 android.R.layout.simple_spinner_dropdown_item, years));
         // Maps the saved year back to a position: Y gives 1 and Y - 1 gives 0; with no start date
         // the current year is selected.
-        binding.filterMonthYear.secondSection.spinner.setSelection(date != null ? date.get(Calendar.YEAR) - currentYear + 1 : 1);
+        int yearPosition = date != null ? date.get(Calendar.YEAR) - currentYear + 1 : 1;
+        if (yearPosition < 0 || yearPosition >= years.size()) {
+            // The saved year lies outside currentYear - 1 to currentYear + 1, so the spinner has
+            // no entry for it.
+            Log.w(TAG, "Saved year " + date.get(Calendar.YEAR) + " is outside the offered range " + years);
+        }
+        binding.filterMonthYear.secondSection.spinner.setSelection(yearPosition);
 
         // The market picker runs as a child fragment seeded with the saved territory, and its
         // choice updates only the working copy.
+        Log.d(TAG, "Seeding market picker with territory " + filter.getTerritory());
         MarketFragment marketFragment = MarketFragment.newInstance(filter.getTerritory());
         getChildFragmentManager().beginTransaction().replace(R.id.market_fragment_container, marketFragment).commit();
         marketFragment.setListener(this::onMarketSelected);
 
-        // Cancel only dismisses, so the working copy is dropped.
-        binding.filterTop.cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel only logs and dismisses, so the working copy is dropped.
+        binding.filterTop.cancelButton.setOnClickListener(v -> {
+            Log.d(TAG, "Filter cancelled, shared filter left unchanged");
+            dismiss();
+        });
         binding.filterTop.doneButton.setOnClickListener(this::onApplyClicked);
     }
 
     private void onMarketSelected(Market market) {
+        Log.d(TAG, "Market selected: " + market);
         filter.setTerritory(market);
+    }
+
+    /** Year and month of a filter date, the only parts the sheet shows or sets, or "none". */
+    private static String formatMonth(Calendar date) {
+        return date == null ? "none"
+                : String.format(Locale.US, "%d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
     }
 
     private void onApplyClicked(View view) {
@@ -143,6 +170,8 @@
         filter.setStartDate(date);
         // The filter is set before the apply event is raised, so an observer of the event already
         // reads the new filter.
+        Log.d(TAG, "Applying filter: keyword=" + filter.getKeyword() + ", month=" + formatMonth(date)
+                + ", territory=" + filter.getTerritory());
         activityViewModel.setFilter(filter);
         activityViewModel.setApplyEvent(true);
         dismiss();
